When a delivery-method category has no entries, its page shows only whatever banner or footer exists, and possibly nothing but blank space. Let the calling screen optionally supply its own content for that case, so users can tell that no methods are available. Callers that supply nothing must see no change.

The header comment describes the list as an optional banner, one row per entry in `state.items`, an optional footer and a closing spacer, and it says that the list can be as short as the spacer alone. That is the awkward case: a category without entries, banner or footer looks blank, and a user may take it for a page that is still loading or has failed. `AvailableDeliveryMethodsPageContent` accepts only `modifier` and `method`, so the calling screen has no way to put anything inside the list for this case.

I add an optional composable slot, `emptyContent`, which defaults to null, and pass it on to `populateContent`. A fixed message here would need a text that this composable does not have, and it would change what every current caller displays. Showing a replacement outside this composable would make the caller repeat the emptiness check, and it would lose the banner and footer, which may explain why nothing is available. The slot becomes its own lazy item just before the footer, where the rows would otherwise end. I add no padding around it, because the caller knows whether it wants a full-width illustration or inset text.

Take a category whose `items` is empty and whose `topBanner` and `footer` are null. Today the list holds one item, the spacer. If the caller passes a text composable as `emptyContent`, the list holds two items, that text and then the spacer; without the argument it still holds only the spacer. For a category with three entries the condition `state.items.isEmpty()` is false, so the slot is never added, even when it is supplied.

The new parameter comes last and has a default, so existing calls still compile. The header comment needs to mention the new item, since it lists the order of the contents. A Compose test should pin down three cases: the slot is displayed for an empty category, it is absent when there is at least one entry, and it appears above the footer when the empty category has one.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery-method category as a vertically scrolling lazy list. The composable creates
  * the LazyColumn and hands its scope to a private builder, which adds items in a fixed order: an
- * optional collapsible top banner, one row per entry in state.items with dividers between them, an
+ * optional collapsible top banner, one row per entry in state.items with dividers between them (or a
+ * single emptyContent item when there are no entries and the caller supplies that slot), an
  * optional footer text, and a closing spacer. A null banner or footer just leaves out that item,
  * so the list can be as short as the spacer alone.
  */
@@ -31,12 +32,14 @@
 internal fun AvailableDeliveryMethodsPageContent(
     modifier: Modifier = Modifier,
     method: AvailableDeliveryMethodCategoryUiState,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) = LazyColumn(
     modifier = modifier,
 ) {
     populateContent(
         state = method,
         lazyColumn = this,
+        emptyContent = emptyContent,
     )
 }
 
@@ -44,6 +47,7 @@
 private fun populateContent(
     state: AvailableDeliveryMethodCategoryUiState,
     lazyColumn: LazyListScope,
+    emptyContent: (@Composable () -> Unit)?,
 ) = lazyColumn.apply {
     // The banner is the first lazy item, so it scrolls away with the rows; animateContentSize
     // smooths changes in its height instead of letting it jump.
@@ -81,6 +85,13 @@
             )
         }
     }
+    // Stands in for the rows of a category without entries. The slot gets no padding here, so the
+    // caller decides on its own insets.
+    if (state.items.isEmpty() && emptyContent != null) {
+        item {
+            emptyContent()
+        }
+    }
     state.footer?.let { footer ->
         item {
             // The footer label is wrapped in a MarkupTextUiState using body typography recoloured
